History batches can be stored with values the equipment never measured. For accumulative parameters, a negative first sample is taken as the starting reading and inflates the result, and a counter that drops back mid-batch pulls the total down, even below zero. Simulative and accumulative batches with only negative samples are saved as a genuine-looking 0, and an empty batch fails with an exception.

Negative samples should never affect an accumulative value, and a reading after a drop should count as growth since a restart from zero. A batch with nothing usable should be logged and not stored. Numeral averages must stay as they are.

The batch path takes a list of samples and reduces it to one number that ends up in the history store. Whatever it computes becomes the permanent record for that period, so a wrong reduction leaves a plausible figure that nobody has reason to doubt. That makes the arithmetic here worth getting exactly right, and the accumulative branch currently gets it wrong in two ways.

The first is the baseline. The loop starts with lastKept as null and assigns it the first element without looking at its value. Every later element has to pass a check for being at least zero before it is used. So the code already treats a negative reading as not a reading, but exempts the one position where it does most harm, because everything after it is measured against it.

Take the samples -1, 10, 16. Under the present lines -1 becomes the baseline, 10 adds 11, 16 adds 6, and the stored value is 17. The counter only moved from 10 to 16 as far as anyone can tell. With negatives removed before the baseline is chosen, 10 is the starting point and the result is 6.

The second is a falling counter. The branch adds the difference from the last kept sample whatever its sign. For 100, 130, 5, 25 it adds 30, then subtracts 125, then adds 20, and stores -75. Growth over a period cannot be negative. The likeliest explanation for a drop in a cumulative counter is that it was cleared or the equipment restarted, in which case the 5 is itself what has accumulated since. Counting it that way gives 30 plus 5 plus 20, which is 55.

I considered simply ignoring the drop and taking the lower reading as a new baseline, which would give 50 for the same input. That is more cautious, but it knowingly discards growth that the reading does report. Counting from zero still misses whatever happened between the last reading before the restart and the restart itself, and no sample can recover that. It also undercounts a counter that wraps at a maximum, but nothing here tells me a counter's width, so I will not guess at one.

The existing comment describes the accumulative value as the maximum minus the minimum. For a counter that only rises, summing neighbouring differences gives the same number, so ordinary batches are unaffected: 10, -1, 16, 20 yields 10 before and after. Literally computing maximum minus minimum would not rescue the restart case, though, since it turns 100, 130, 5, 25 into 125. The sum of rises is the right shape, and the comment has to say that instead.

There is a related problem with batches that contain nothing usable. In the simulative branch every negative sample is skipped, so -1, -1 leaves the value at its initial 0 and the record is saved. The accumulative branch ends at 0 for the same input. A zero in performance history means that nothing happened, whereas here nothing is known. The single-result path already draws this distinction: a result carrying a throwable is logged and judged invalid. A batch without a usable sample deserves equivalent treatment.

An empty list is the extreme form of the same situation. Today the time is read from element zero before anything else happens, so the call throws out of the processing method. If I ask for the usable samples first and stop when there are none, the empty batch and the all-negative batch are covered by one condition. I log it as a warning with the parameter name and the target, because an absent record should be explainable, but there is no throwable to attach and it is not an error in this code.

What counts as usable depends on the data type. For simulative and accumulative parameters a negative sample is meaningless, and both branches already reject it apart from the baseline slip. For numeral parameters a negative can be a perfectly good measurement, a temperature for instance, so filtering there would corrupt averages that are correct today. The selection therefore drops negatives only for the first two types and hands back every sample for anything else. The averaging branch itself stays untouched.

I prefer doing the selection once, ahead of the branches, to patching the baseline condition in place. A test for negativity in the null case would fix the 17 above, but the decision about storing would then need its own bookkeeping in each branch to know whether anything had been seen. With a filtered list the simulative branch becomes a plain sum and the accumulative calculation can start from its first element, knowing it exists and is valid.

The record's time is a choice I want to keep deliberately. It comes from the first sample of the batch, and I leave it that way even if that sample's value is unusable. The timestamp says which period the record belongs to, and shifting it to the first good sample could move a record away from where it is expected. So -1, 10, 16 keeps the time of the -1 while its value becomes 6.

A batch with exactly one usable reading needs a decision too. For an accumulative parameter a lone 10 yields 0 today, since there is nothing to compare it with, and I keep that. It follows that -1, 10 goes from 11 to 0. One could argue that this should also go unstored, but single-sample batches may be normal for coarse collection, and dropping them would remove records that exist today. I limit the unstored case to batches with no usable sample at all.

None of this touches how the class is used from outside. The history task scheduler receives a HistoryPmDataProcessor, and neither the way it is constructed nor any public method changes; the new pieces are private. What a reader of stored history will notice is different numbers for the affected accumulative batches and missing records where a meaningless zero used to appear. Records already saved are not corrected. The calculation still relies on samples arriving in time order, as it does now; that probably holds for polled batches, but it matters more once a drop is read as a restart, so it should be checked.

Tests should send wrapper messages with a mocked dao and look at what is saved. For accumulative parameters I would pin -1, 10, 16 to 6, 100, 130, 5, 25 to 55, and the unchanged 10, -1, 16, 20 to 10. For simulative ones, 3, -1, 5 stays at 8, and -1, -1 must lead to no save. An empty batch must neither throw nor save. One numeral batch of only negative values should still be saved, which guards against the filter being widened by mistake, and the time should be asserted for a batch whose first sample is negative.

@@ -2,9 +2,9 @@
  * Persists history performance samples that arrive as PolledResultMessage events. onMessage keeps
  * only history collect results: a single PolledResult is passed through an adapter chosen by
  * target and parameter name, while a PolledResultWrapper batch is reduced to one value according
- * to the parameter's data type. Both paths end in pmDataDao.savePmDatas, so setPmDataDao must be
- * called before any message arrives. Adapters are cached in pmDataAdapters and reused for later
- * results of the same pair.
+ * to the parameter's data type, or logged and left unstored when it has no usable sample. Both
+ * paths end in pmDataDao.savePmDatas, so setPmDataDao must be called before any message arrives.
+ * Adapters are cached in pmDataAdapters and reused for later results of the same pair.
  */
 package com.dradetia.lorvero.pm.data.processor;
 
@@ -24,6 +24,7 @@
 import com.dradetia.lorvero.pm.data.adapter.PmDataAdapter;
 import com.dradetia.lorvero.pm.utils.PmUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,47 +63,42 @@
 
 	/**
 	 * 处理周期数据包
+	 * <p>
+	 * Reduces the batch to one value and stores it. A batch without a usable sample says nothing
+	 * about its period, so it is logged and no record is written for it.
 	 * 
 	 * @param polledResultWrapper
 	 *            周期数据包
 	 */
 	private void process(PolledResultWrapper polledResultWrapper) {
-		// The batch must hold at least one value, because its time is read from the first element
-		// and an empty list makes get(0) throw.
 		PmDataAdapterType pmDataAdapterType = polledResultWrapper
 				.getPolledData().getPmDataAdapterType();
 		PmData pmData = new PmData();
 		List<PmValue> pmValues = polledResultWrapper.getPmValues();
+		List<PmValue> usableValues = getUsableValues(pmValues,
+				pmDataAdapterType.getPmDataType());
+		// Storing 0 here would be indistinguishable from a period in which nothing happened.
+		if (usableValues.isEmpty()) {
+			logger.warn("No usable sample in batch of parameter {} on {}, nothing stored",
+					polledResultWrapper.getPolledData().getPmParameter().getName(),
+					polledResultWrapper.getPolledData().getTarget().getMo());
+			return;
+		}
+		// The time marks the period of the batch, so it comes from the first sample even when the
+		// value of that sample is not usable.
 		long time = pmValues.get(0).getTime();
 		double value = 0d;
 
 		if (pmDataAdapterType.getPmDataType() == PmDataType.simulative) {
 			// 简单相加
-			for (PmValue pmValue : pmValues) {
-				// Negative samples are skipped here, so for 3, -1, 5 the stored value is 8.
-				if (pmValue.getValue() >= 0) {
-					value += pmValue.getValue();
-				}
+			// Negative samples are already left out, so for 3, -1, 5 the stored value is 8.
+			for (PmValue pmValue : usableValues) {
+				value += pmValue.getValue();
 			}
 		} else if (pmDataAdapterType.getPmDataType() == PmDataType.accumulative) {
 			// 累加型计算出本周期本类型的值
-			// 如果是累加型则在前后周期累加的最大值减前后周期累加的最小值
-			PmValue lastKept = null;
-			// The first visited value is the baseline, and each later non-negative value adds its
-			// rise over the last kept one. For 10, -1, 16, 20 the loop visits all four values and
-			// gives 10.
-			for (int i = 0; i < pmValues.size(); i++) {
-				// The first element becomes the baseline even when it is negative, unlike later
-				// elements.
-				if (lastKept == null) {
-					lastKept = pmValues.get(i);
-				} else {
-					if (pmValues.get(i).getValue() >= 0) {
-						value += pmValues.get(i).getValue() - lastKept.getValue();
-						lastKept = pmValues.get(i);
-					}
-				}
-			}
+			// 如果是累加型则取相邻有效值的增量之和，计数器归零后从零算起
+			value = getAccumulatedRise(usableValues);
 		} else if (pmDataAdapterType.getPmDataType() == PmDataType.numeral) {
 			// 如果是数值型则求采集周期内的平均值
 			double sum = 0d;
@@ -127,12 +123,66 @@
 		pmDataDao.savePmDatas(pmData);
 	}
 
+	/**
+	 * 计算累加型数据在本周期内的增量
+	 * <p>
+	 * Adds up the rise between neighbouring readings, so 10, 16, 20 gives 10. A reading below the
+	 * one before it means that the counter restarted from zero, and the whole reading is then
+	 * growth since the restart: 100, 130, 5, 25 gives 30 + 5 + 20 = 55. A single reading gives 0.
+	 *
+	 * @param usableValues
+	 *            有效的累加值，至少包含一个，按时间先后排列
+	 * @return 本周期内的增量
+	 */
+	private double getAccumulatedRise(List<PmValue> usableValues) {
+		double rise = 0d;
+		PmValue lastKept = usableValues.get(0);
+		for (int i = 1; i < usableValues.size(); i++) {
+			PmValue current = usableValues.get(i);
+			if (current.getValue() >= lastKept.getValue()) {
+				rise += current.getValue() - lastKept.getValue();
+			} else {
+				rise += current.getValue();
+			}
+			lastKept = current;
+		}
+		return rise;
+	}
+
 	private boolean isValidPolledResult(PolledResult polledResult) {
 		if (polledResult.getThrowable() != null) {
 			logger.error("", polledResult.getThrowable());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 返回周期数据包中的有效值
+	 * <p>
+	 * Simulative and accumulative samples cannot be negative, so negative ones are left out. For
+	 * every other data type a negative sample can be a real measurement and all samples are kept.
+	 *
+	 * @param pmValues
+	 *            周期数据包中的全部值
+	 * @param pmDataType
+	 *            参数的数据类型
+	 * @return 有效值，保持原有顺序，可能为空
+	 */
+	private List<PmValue> getUsableValues(List<PmValue> pmValues,
+			PmDataType pmDataType) {
+		if (pmDataType != PmDataType.simulative
+				&& pmDataType != PmDataType.accumulative) {
+			return pmValues;
+		}
+
+		List<PmValue> usableValues = new ArrayList<PmValue>();
+		for (PmValue pmValue : pmValues) {
+			if (pmValue.getValue() >= 0) {
+				usableValues.add(pmValue);
+			}
+		}
+		return usableValues;
 	}
 
 	/**
